Opening the search screen with a keyword always runs the search at once, so an entry point cannot offer a suggested term for the user to adjust first. Let callers pass a boolean "autoSearch" intent extra. When it is false, the keyword should just sit in the search box, ready to edit, with no search started. Without the extra, everything should behave as it does today.

Today the "keyword" extra has one meaning. getIntentData copies it straight into viewModel.hint, and onInitStart looks at that value: if it is empty only a watcher is attached, otherwise searchKey runs immediately. As the class comment says, searchKey fills the box, saves history and switches to results. A caller that only wants to suggest a term therefore has no way to do so: the term lands in the user's history and the screen jumps to results before they can change a character.

The option belongs beside the other extras, read in getIntentData with a default of true. That default matters, because existing callers send no such extra and must keep the immediate search. When the extra is false I don't want the keyword in hint at all. hint is what onInitStart uses to decide whether to search, and the results page probably reads it as the current search too, so a term nobody has submitted would be misleading there. I keep it in a small private property instead and leave hint empty. The alternative of passing a flag into searchKey is less attractive: the search providers call searchKey when an item is picked and always want a real search, and a mode that skips nearly everything it does would blur its purpose.

With keyword "abc" and no autoSearch extra, hint becomes "abc" and searchKey("abc") runs, both now and afterwards. With "abc" and autoSearch false, the present code ignores the extra and searches anyway. Under the new code hint is "", the box contains "abc" with the cursor after the "c", and searchKey is not called from onInitStart. With autoSearch false and no keyword, both values are empty and only the watcher is attached, which matches a plain opening today.

Order matters in the prefill branch. I set the text before attaching the watcher, so the suggestion is not treated as typing; the watcher takes over from the user's first edit. One thing still to check is whether the watcher also controls the clear button's visibility, since it will not see the prefilled text. For the cursor I use the box's own length rather than the keyword's, so a length limit on the field cannot push the selection out of range. The class comment and the comment above the branch both describe the keyword as always searching, so they have to be reworded along with the behaviour.

A test should launch the screen with "abc" and autoSearch false, then assert that the box reads "abc", the selection is at 3, hint is empty and pageIndex has not moved to the results page. A second should launch with "abc" alone and assert that hint is "abc", which pins the default. A third, with autoSearch false and no keyword, should find an empty box.

@@ -2,8 +2,9 @@
  * Hosts the search screen: a two-page ViewPager2 with search history on page 0 and results on page
  * 1. SearchViewModel holds the state shared with those pages, and its pageIndex and historyCount
  * drive the UI through observers. Intent extras seed the view model before onInitStart runs. A
- * non-empty keyword extra triggers an immediate search, and searchKey is the single path that
- * fills the box, saves history and switches to results.
+ * non-empty keyword extra triggers an immediate search unless the autoSearch extra is false, in
+ * which case it only prefills the box. searchKey is the single path that saves history and
+ * switches to results.
  */
 package com.frame.book.page.search
 
@@ -54,13 +55,24 @@
         return viewBinding.root
     }
 
+    /**
+     * Keyword that is only shown in the box for editing. Empty unless the autoSearch extra is
+     * false.
+     */
+    private var prefillKeyword = ""
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // A missing extra or missing intent yields -1, which is passed to initSearchData in a
         // coroutine that may finish after this method returns.
         val index = intent?.getIntExtra("index", -1) ?: -1
         lifecycleScope.launch { viewModel.initSearchData(index) }
-        viewModel.hint.value = intent?.getStringExtra("keyword") ?: ""
+        val keyword = intent?.getStringExtra("keyword") ?: ""
+        // A missing autoSearch extra counts as true. When it is false, hint stays empty because
+        // the keyword has not been searched yet.
+        val autoSearch = intent?.getBooleanExtra("autoSearch", true) ?: true
+        prefillKeyword = if (autoSearch) "" else keyword
+        viewModel.hint.value = if (autoSearch) keyword else ""
         // A missing channel extra is parsed from an empty string, with 0 passed to parseIntOr.
         val pageSize = NumberUtils.parseIntOr(0, intent?.getStringExtra("channel") ?: "")
         viewModel.pageSize.value = pageSize
@@ -79,9 +91,14 @@
                 attach(viewBinding.viewPage2)
             }
         }
-        // With no keyword, only the watcher is attached. With a keyword such as "abc",
-        // searchKey("abc") runs at once and attaches its own watcher.
+        // With no keyword to search, only the watcher is attached, after any prefill. With a
+        // keyword such as "abc", searchKey("abc") runs at once and attaches its own watcher.
         if (viewModel.hint.value.isNullOrEmpty()) {
+            if (prefillKeyword.isNotEmpty()) {
+                // Written before the watcher is attached, so it is not handled as user typing.
+                viewBinding.etSearch.setText(prefillKeyword)
+                viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
+            }
             textWatcher = SearchTextWatcher(this)
             viewBinding.etSearch.addTextChangedListener(textWatcher)
         } else {
